The empty wishlist screen has no way to tell the user that creating a wishlist failed. It offers a create button and reports the click, but if the attempt then fails, the screen looks exactly as it did before, and the user cannot tell whether the tap registered.

Callers should be able to supply an optional, ready-to-show error message that appears with the create button. It should look like an error, be exposed to accessibility services as a status update, and not let a long message crowd out the button. Existing callers, and callers with nothing to report, should see today's screen.

NoWishlists takes two parameters today, onCreateWishlistClicked and modifier. The click goes out through the callback, and nothing about its outcome can come back in. If creation fails, the composable has no input that could change what it draws, so it renders the same title, subtitle and button as before. The gap is in the signature, not in the drawing code: even a caller that knows exactly what went wrong has nowhere to put that information on this screen.

The composable should not try to detect the failure itself. onCreateWishlistClicked returns Unit and the actual work probably finishes later, so wrapping the call in a try block would catch almost nothing useful. Whoever performs the creation knows the outcome and should pass it down as state. I therefore add an errorMessage parameter of type String?, with null as the default. I place it after modifier so that a call passing the callback and modifier by position still compiles and means the same thing.

I considered a Boolean flag with a fixed text from string resources, as the title and subtitle use. That would need a new resource outside this file, and it would give a lost connection and a rejected request the same wording. A ready-made string lets the caller choose the right localized text, and this composable only has to present it. The cost is that the caller must pass text that is fit for users, so the KDoc says so.

For placement, I put the message between the lower weighted spacer and the button. That is next to the control the user just tapped and will tap again to retry. Under the subtitle it would be inside the centred block and read as part of the introduction. The spacers share whatever height the other children leave free, so when a message appears the illustration and text move up slightly and the button stays at the bottom. The header comment describes this layout, so it has to mention the message as well.

The message has to be recognisable as an error. CORAL_50 already tints the heart, so reusing it would make the message look decorative. MaterialTheme.colors.error carries the right meaning and comes from the Material library the file already uses. I keep the subheading1 style that the subtitle has, so only the colour sets the message apart. Someone using a screen reader would not notice a colour or a line appearing elsewhere on the screen, so I also mark the text as a polite live region. Polite suits this case because the failure does not justify interrupting speech in progress.

Length needs a limit. The column's children with no weight are measured in order, and the button is last, so a very long message on a short screen or at a large font scale could use up the height the button needs. Losing the retry button because of the error text would be worse than the original problem. I cap the message at three lines with an ellipsis, which is enough for a sentence or two.

Three examples show the behaviour. A call with only the click callback has errorMessage equal to null, so the new condition is false, no extra child is composed, and the screen is what the present code gives. With errorMessage set to "You appear to be offline.", which the present signature cannot accept at all, the new code draws that sentence in the error colour above the button. For a string of three spaces, isNullOrBlank returns true and nothing is drawn. Without that check, such a value would leave an unexplained gap above the button.

Clearing the message stays with the caller. The composable keeps no state, so the text remains for as long as a non-blank value is passed. This matters on a retry: if the second attempt fails with the same text and the message was never cleared, nothing changes on the screen and there is probably no new announcement either. The KDoc therefore asks callers to reset the value to null when a new attempt starts. Hiding the message inside this function on click would create a second source of truth that could disagree with the caller.

A Compose UI test should pin down four things. With the default argument, no error node exists; with a real message, its text is displayed and the node has LiveRegionMode.Polite; with a blank message, no node is added; and with a very long message in a small container, the button is still displayed and still invokes the callback. Whether a screen reader actually speaks a live region that has only just been composed can depend on the platform version, so I would also check that by hand on a device.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered heart illustration, a title and a subtitle from string resources, then a
- * full-width create button near the bottom edge that calls onCreateWishlistClicked when clicked.
+ * Shows a centered heart illustration, a title and a subtitle from string resources, then an
+ * optional error message and a full-width create button near the bottom edge that calls
+ * onCreateWishlistClicked when clicked.
  * Two equal-weight spacers above and below the text block split the leftover height, so the block
- * stays vertically centered and the button sits at the bottom.
+ * stays vertically centered in the space above the error message and the button, which sit at the
+ * bottom.
  */
 package com.eldevan.mountainview.homes.wishlist.list.compose.list
 
@@ -13,13 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.eldevan.compose.colors.CORAL_50
@@ -30,8 +37,20 @@
 import com.eldevan.mountainview.homes.ui.core.compose.TextStyles
 import com.eldevan.mountainview.homes.wishlist.list.views.R
 
+// Keeps a long error message from taking the height that the create button needs.
+private const val MAX_ERROR_LINES = 3
+
+/**
+ * @param errorMessage localized text saying why the last attempt to create a wishlist failed, or
+ * null when there is nothing to report. A blank text is treated like null. The message stays until
+ * the caller changes it, so reset it to null when a new attempt starts.
+ */
 @Composable
-fun NoWishlists(onCreateWishlistClicked: () -> Unit, modifier: Modifier = Modifier) {
+fun NoWishlists(
+    onCreateWishlistClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -71,6 +90,10 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.weight(1f))
+        // Sits next to the button because clicking it again is how the user retries.
+        if (!errorMessage.isNullOrBlank()) {
+            NoWishlistsErrorMessage(message = errorMessage)
+        }
         // Padding comes before fillMaxWidth, so the button fills the width left after the
         // MEDIUM_MARGIN insets on each side.
         CreateWishlistButton(
@@ -86,3 +109,24 @@
         )
     }
 }
+
+@Composable
+private fun NoWishlistsErrorMessage(message: String) {
+    Text(
+        // The live region lets accessibility services report the failure without moving focus.
+        modifier = Modifier
+            .padding(
+                start = WIDE_MARGIN,
+                top = TINY_MARGIN,
+                end = WIDE_MARGIN,
+                bottom = MEDIUM_MARGIN,
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        color = MaterialTheme.colors.error,
+        style = com.eldevan.compose.style.TextStyles.subheading1,
+        textAlign = TextAlign.Center,
+        maxLines = MAX_ERROR_LINES,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
